The shift gate shows a message and a fixed line but gives the user nothing to press when they think their shift has started. Let callers optionally offer a manual re-check there, with visible progress and repeat taps ignored meanwhile. Callers passing only a message keep today's screen.

ShiftGateScreen takes a single message and exposes no callbacks, as its own comment says. The fixed line promises that orders appear by themselves once the shift starts, and that is the end of the content. If the caller's state lags behind the real start of the shift, the user is left on this screen with no way to ask for a fresh look. Leaving depends wholly on the caller replacing the screen.

I want to keep the screen stateless, so the check itself stays with the caller and the gate only reports the tap. A nullable onCheck defaulting to null, plus a checking flag defaulting to false, does that without forcing anything on callers that have no check to run. A required callback would break every call that passes only a message, and keeping a progress flag inside the composable would leave it guessing when the caller's work finishes. For the control I use the project's PrimaryButton in greenSoft, with a green label or spinner, so it sits quietly under the text.

While checking is true, a second tap should not start another check, so the click handler tests the flag before calling onCheck. The spacer belongs inside the null test too; otherwise the centred group would shift slightly for callers that offer no button. The comment about exposing no callbacks becomes false and has to be reworded, while the point that only the caller can replace the screen still holds.

Take ShiftGateScreen("Vardiya kapalı"): today it ends with the fixed line, and it will still end there, since onCheck is null. Passing an onCheck as well does not compile today; afterwards it shows "Tekrar kontrol et", and one tap calls the lambda once. With checking = true the label gives way to the spinner and a tap calls nothing. A Compose test should pin down those three cases: no button by default, one call per tap when idle, and no call while checking.

@@ -44,11 +44,15 @@
 
 /**
  * Lays out an icon badge, the caller's message as a bold centered title, and a fixed explanatory
- * line. It exposes no callbacks, so leaving this screen depends entirely on the caller replacing
- * it.
+ * line. When onCheck is given, a re-check button follows, and checking swaps its label for a
+ * spinner. Leaving this screen still depends entirely on the caller replacing it.
  */
 @Composable
-fun ShiftGateScreen(message: String) {
+fun ShiftGateScreen(
+    message: String,
+    onCheck: (() -> Unit)? = null,
+    checking: Boolean = false,
+) {
     // fillMaxSize with Arrangement.Center puts the whole group in the middle of the screen, and
     // the 24dp padding keeps long wrapped messages off the edges.
     Column(
@@ -91,6 +95,20 @@
             color = Theme.inkSecondary,
             textAlign = TextAlign.Center,
         )
+        if (onCheck != null) {
+            Spacer(Modifier.height(18.dp))
+            // Taps are ignored while a check is running, so onCheck is not called again.
+            PrimaryButton(
+                onClick = { if (!checking) onCheck() },
+                color = Theme.greenSoft,
+            ) {
+                if (checking) {
+                    CircularProgressIndicator(Modifier.size(22.dp), color = Theme.green, strokeWidth = 2.5.dp)
+                } else {
+                    Text("Tekrar kontrol et", color = Theme.green, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
     }
 }
 
